Until a banner payload has been downloaded, the banner data cannot be read at all: reading it returns nothing, so the home page has no banner on a fresh install or while offline. The same happens when a local version is recorded but its file has gone missing. The app already names density-specific built-in banner folders, but reading never falls back to them. When no usable downloaded copy exists, the banner JSON and its images should come from the built-in copy shipped with the app. The device's density folder should be tried first, then the default density folder.

Today `getInputStream` has exactly one source. It normalises an empty file name to `getDataFileName()`, which is "banner.json". Only if `getLocalVersion(context)` is non-empty does it build a path. That path is either the hash folder of the recorded version or, for images, the shared image folder. It then tries to open a `FileInputStream` there. Two cases end in `return null`. One is a missing local version. The other is any exception while opening, such as a missing file, which is only logged when `LogUtil.enable()` is true.

The same class also overrides `getBuildinDataFolder` and `getDefaultBuildinDataFolder`. These describe a built-in layout of "banner-<version>/<density>", with the device's density name or the default density name as the last part. Yet nothing on the read path ever looks there. So the class knows where shipped content lives, but the reading method answers null in exactly the situations where that shipped content would matter most.

These situations are easy to reach. On first launch nothing has been downloaded, so there is no local version. The same is true on a device that cannot reach the server, because `update` only records a version after a non-empty payload has been fully written. A recorded version whose folder was removed by cleanup or by the user is another case. Each of these leaves the banner empty. The only thing that can feed a null here is probably the home page updater, which checks for this class by type.

I want the method to keep its current behaviour whenever the downloaded copy can be opened. When it cannot, it should fall back to the assets. The two null-returning paths of the local branch become fall-through paths. The `return null` at the end of the method becomes a call to a new built-in reader. That reader can still answer null when the assets do not hold the requested file, so callers see no new kind of result, only fewer nulls.

The built-in reader tries `getBuildinDataFolder(getVersion())` first and `getDefaultBuildinDataFolder(getVersion())` second. Using `getVersion()` as the data version is probably how the base class picks the built-in folder too, since that method exists to describe the format version of this data set. With `getVersion()` returning "1", the folders become "banner-1/" followed by a density name. Going through the two overridden methods rather than building strings a second time keeps a single definition of the layout. If a subclass or later change alters the layout, reading follows it.

Each attempt opens `folder + "/" + fileName` through `context.getAssets().open(path)`. The stream is wrapped in a `ZipStreamHolder` built the same way as the local one: null as the second argument, a base URL ending in "/", and false. The local branch passes "file://" plus the parent folder as the base URL. For assets, the matching base is "file:///android_asset/" plus the folder. Relative references inside the banner JSON, such as images beside it, then still resolve against the folder the JSON came from. I keep that prefix as a private constant next to `LOGTAG` so it is spelled once.

For `isImageFile` requests, the local branch reads from the shared image folder rather than the hash folder. The assets have no such split. The built-in density folder probably holds the shipped images next to "banner.json", so image requests look in the same built-in folder as the JSON. If an image is not shipped, both attempts fail and the method returns null, exactly as before.

The fallback only applies when the local branch did not return. A successfully opened downloaded file always wins, so a completed update still takes effect immediately. The density-specific built-in folder never overrides fresh server data. I also considered consulting the assets first when the local version is empty, and otherwise never. I decided against that split because a recorded version with a missing file is the same failure from the caller's point of view, and handling both the same way is simpler.

The `catch (Exception e)` in the local branch stays broad and keeps its log message. Its comment now says that the built-in copy is tried next instead of that null is returned. The comment above the local-version check claimed the method returns null without a version, which would become false, so it now says that only the built-in copy can answer. The header comment of the class described reading as local-only and gets a sentence about the fallback order.

Asset failures are caught as `IOException`, which is what `AssetManager.open` declares and is already imported. They are logged the same way as local failures, behind `LogUtil.enable()` and with a distinct "built-in" wording, so the two cases can be told apart. There is one edge case in the density choice. When the device's density name equals the default one, both folder strings are identical. A second `open` would just fail again and log twice, so I compare them with `TextUtils.equals` and stop after the first attempt.

An example shows the difference. On a fresh install with no local version, `getInputStream(context, null, false)` currently returns null at once. With the fallback it opens "banner-1/<device density>/banner.json" from the assets, using the base URL "file:///android_asset/banner-1/<device density>/". If that asset is absent, it tries "banner-1/<default density>/banner.json" and returns null only if that is missing as well.

A second example is a recorded local version whose folder has been deleted. Today, asking for "banner.json" logs "Warning: can not open file: …" (when logging is on) and returns null. Afterwards the same warning is logged, then the density-specific and default built-in copies are tried in that order.

Nothing in `update`, `checkUpdate` or the version bookkeeping changes. No stored format, URL parameter or version key is touched. The built-in folders were already declared and are only read, never written.

A test should pin several things. With no local version and a built-in "banner.json" in the density folder, the holder's base URL must end in that folder followed by "/". With only the default density folder populated, the second attempt must succeed. With a valid downloaded file present, the local file must still be returned and the assets never opened. With neither source available, the result must remain null. It is also worth checking an image request whose local image is missing, so that the fallback reads the built-in density folder rather than an image folder.

@@ -4,8 +4,10 @@
  * parameters. update writes a non-empty payload into a folder named from a 16-character MD5 part
  * of its content, then records that hash as the local version, notifies listeners and starts
  * cleanup of older data. getInputStream reads files back from the folder of the currently recorded
- * local version, or from the shared image folder for images. The folder helpers, version
- * persistence, listeners and cleanup come from BasicVersionableData.
+ * local version, or from the shared image folder for images. When there is no local version or
+ * the downloaded file cannot be opened, it falls back to the built-in copy in the app assets,
+ * first from the device's density folder and then from the default density folder. The folder
+ * helpers, version persistence, listeners and cleanup come from BasicVersionableData.
  */
 package com.miui.org.chromium.chrome.browser.update;
 
@@ -124,8 +126,8 @@
         if (TextUtils.isEmpty(fileName)) {
             fileName = getDataFileName();
         }
-        // With no recorded local version there is no hash folder to read from, and the method
-        // returns null.
+        // With no recorded local version there is no hash folder to read from, so only the
+        // built-in copy below can answer.
         if (!TextUtils.isEmpty(getLocalVersion(context))) {
             File dataFolder = getVersionableFileFolder(context);
             File folder = new File(dataFolder.getAbsolutePath() + File.separator +
@@ -142,13 +144,46 @@
                         + file.getParent() + "/", false);
             } catch (Exception e) {
                 // A file that cannot be opened, such as a missing one, is logged only when logging
-                // is enabled, and null is returned.
+                // is enabled, and the built-in copy is tried instead.
                 if (LogUtil.enable()) {
                     LogUtil.w(LOGTAG, "Warning: can not open file: " + file.getAbsolutePath(), e);
                 }
             }
         }
 
+        return getBuildinInputStream(context, fileName);
+    }
+
+    // Opens a file shipped with the app, first from the folder of the device's density and then
+    // from the default density folder. Returns null when neither of them holds the file.
+    private ZipStreamHolder getBuildinInputStream(Context context, String fileName) {
+        String dataVersion = getVersion();
+        String densityFolder = getBuildinDataFolder(dataVersion);
+        ZipStreamHolder holder = openBuildinFile(context, densityFolder, fileName);
+        if (holder != null) {
+            return holder;
+        }
+        String defaultFolder = getDefaultBuildinDataFolder(dataVersion);
+        // On a device whose density is the default one both folders are the same, and opening it
+        // a second time would only fail again.
+        if (TextUtils.equals(densityFolder, defaultFolder)) {
+            return null;
+        }
+        return openBuildinFile(context, defaultFolder, fileName);
+    }
+
+    // The base url points at the asset folder, so relative references inside the built-in data
+    // resolve next to the file, as they do for downloaded data.
+    private ZipStreamHolder openBuildinFile(Context context, String folder, String fileName) {
+        String path = folder + "/" + fileName;
+        try {
+            return new ZipStreamHolder(context.getAssets().open(path), null,
+                    BUILDIN_ASSET_URL_PREFIX + folder + "/", false);
+        } catch (IOException e) {
+            if (LogUtil.enable()) {
+                LogUtil.w(LOGTAG, "Warning: can not open built-in file: " + path, e);
+            }
+        }
         return null;
     }
 
@@ -192,6 +227,8 @@
         return "banner_last_update_time";
     }
 
+    private static final String BUILDIN_ASSET_URL_PREFIX = "file:///android_asset/";
+
     private static final String LOGTAG = BannerVersionableData.class.getName();
 
 }
